The large home-screen widget always shows the reply counter under the status line, whatever size the user gives it. One view set is built and pushed to every placed instance, so a widget squeezed into a narrow cell still gets both lines and the status text, the part that matters most, competes with the counter for room. Resizing the widget does not redraw it either. A narrow widget should show only the status, a wider one the status and the counter, and this should follow the user when they resize it. Widgets whose size the launcher has not reported yet should look as they do today.

Today onUpdate and updateWidgets both call buildViews once with R.layout.calls_autoresponder_widget and withCounter set to true, and apply that one RemoteViews to the whole id array. That is cheap, but it means each placed instance looks the same no matter how wide it is. The provider also has no handler for size changes, so nothing happens when the user resizes a widget. The size is known, though: AppWidgetManager keeps an options Bundle for each id, with OPTION_APPWIDGET_MIN_WIDTH in dp.

The layout already has the two views I need to work with, R.id.widget_status_text and R.id.widget_counter_text. So I can hide the counter line with setViewVisibility and leave the layout file alone. A second, narrow layout resource is the other option, but it would add a file and a second layout id to keep in step. It would also change the request code of the click PendingIntent, because buildViews uses the layout id for that.

I keep buildViews exactly as it is. OneStatusWidget calls it with its own layout and withCounter false, and that path must not change. Instead I add a private helper that sorts the given ids into those with room for the counter and those without. It builds at most one view set per group and applies each set to its group with updateAppWidget. So updateWidgets still reads the database at most twice, however many widgets are placed, and not once per id. Building a view set per id would be simpler to write, but it would repeat the profile lookup for every instance.

The narrow set is built with withCounter false, so the counter text and StatusHandlerUtils.getRespondCounter are skipped, and then R.id.widget_counter_text is set to View.GONE. The wide set is built as today and sets the counter explicitly to View.VISIBLE. That explicit call matters. When the layout id is unchanged, the host probably reapplies the new RemoteViews onto the view it already inflated, so a counter hidden during an earlier narrow phase would stay hidden after the user widens the widget again.

The width test reads OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. The limit lives in a constant of 110 dp, roughly two cells under the usual cell formula. A value of 0 means the launcher has not reported a size yet, which can happen before the first layout and on some launchers. In that case I show the counter, so these widgets look exactly as they do now. I also treat a null Bundle as 0, to be safe.

For resizing I override onAppWidgetOptionsChanged and run the same helper with a one-element array holding that id. The helper reads the options from the manager again rather than using newOptions. By the time the callback runs, the manager already holds the new values, and one code path for the width decision is easier to keep correct.

Some examples. A widget reporting a min width of 40 dp currently gets the status line plus the counter line, for instance the sent_messages_count_txt text with %s replaced by 3. With the new code, 40 is neither 0 nor at least 110, so it gets only the status line and the counter view is GONE. A widget reporting 250 dp, or one reporting 0, gets both lines, as before. With two placed widgets at 40 and 250 dp, updateWidgets now sends two updateAppWidget calls with one id each, where before it sent one call with both ids.

Other edge cases. The existing ids.length > 0 guard in updateWidgets stays, so with no widget placed nothing is built and the database is not read; the comment above it stays true. In onUpdate an empty array now builds nothing, where before it built a view set that went nowhere. The click target and the PendingIntent request code stay the same in both sets, since both come from buildViews with the same layout id. The callers in ResponseHandler and StatusHandlerUtils go on calling updateWidgets(context) unchanged. The new code needs imports for Bundle, View and java.util.Arrays, the last one for trimming the grouped id arrays to their filled length.

The widget test creates the main widget with R.layout.calls_autoresponder_widget. Its options probably report no width, so it should still find the counter, which pins down the fallback. A test should also set a min width below 110 and check that the counter view is hidden while the status text is still set. Then it should raise the width through an options change and check that the counter comes back visible. That last check covers the reapply case. It would also be worth checking that two widgets of different widths each get their own variant from one updateWidgets call.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication;
@@ -22,16 +24,28 @@
 
 import app.logging.Logger;
 
+import java.util.Arrays;
+
 /**
  * Home-screen widget: the status of the running profile and the count of replies sent in this run.
  * A tap opens the short status screen.
  */
 public class CallsAutoresponderWidget extends AppWidgetProvider {
 
+    /** Below this minimum width in dp the counter line is hidden so the status text keeps the room. */
+    private static final int MIN_WIDTH_FOR_COUNTER_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One view set is built and applied to all the ids given.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, R.layout.calls_autoresponder_widget, true));
+        // Ids are grouped by size and each group gets the view set that fits it.
+        applyViews(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // A resized widget may cross the width limit, so it is redrawn with the fitting view set.
+        applyViews(context, appWidgetManager, new int[] {appWidgetId});
     }
 
     /** Redraws every placed widget of this kind. */
@@ -41,7 +55,7 @@
         Logger.debug("CallsAutoresponderWidget", "updateWidgets count=" + ids.length);
         // With no widget placed, nothing is built and the database is not read.
         if (ids.length > 0) {
-            manager.updateAppWidget(ids, buildViews(context, R.layout.calls_autoresponder_widget, true));
+            applyViews(context, manager, ids);
         }
     }
 
@@ -71,4 +85,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
+
+    /**
+     * Builds at most two view sets, one with the counter for wide widgets and one without it for
+     * narrow ones, and applies each to its group of ids.
+     */
+    private static void applyViews(Context context, AppWidgetManager manager, int[] ids) {
+        int[] wide = new int[ids.length];
+        int[] narrow = new int[ids.length];
+        int wideCount = 0;
+        int narrowCount = 0;
+        for (int id : ids) {
+            if (hasRoomForCounter(manager, id)) {
+                wide[wideCount++] = id;
+            } else {
+                narrow[narrowCount++] = id;
+            }
+        }
+        if (wideCount > 0) {
+            RemoteViews views = buildViews(context, R.layout.calls_autoresponder_widget, true);
+            // Set explicitly, since the host may reapply onto a view whose counter was hidden before.
+            views.setViewVisibility(R.id.widget_counter_text, View.VISIBLE);
+            manager.updateAppWidget(Arrays.copyOf(wide, wideCount), views);
+        }
+        if (narrowCount > 0) {
+            RemoteViews views = buildViews(context, R.layout.calls_autoresponder_widget, false);
+            views.setViewVisibility(R.id.widget_counter_text, View.GONE);
+            manager.updateAppWidget(Arrays.copyOf(narrow, narrowCount), views);
+        }
+    }
+
+    private static boolean hasRoomForCounter(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means the launcher has not reported a size yet; the counter is then shown as before.
+        return minWidth == 0 || minWidth >= MIN_WIDTH_FOR_COUNTER_DP;
+    }
 }
